The "Begin KYC Front Scan" analytics event looks the same whether a user starts the front scan for the first time or the fifth, so retries from the tutorial screen can't be measured. Send an "Attempt number" property with it, starting at 1 and continuing when the screen is recreated.

onCameraPermissionsGranted sends "Begin KYC Front Scan" with only "Partner id" and "Partner name". Both values describe the partner, so nothing in the payload says which try it belongs to. The callback probably runs each time the user starts a scan with camera access, including after coming back to the tutorial. If it runs twice with partner id "p1" and name "Demo", the two payloads are identical today. With the new property, the first carries "Attempt number": 1 and the second carries 2.

The count belongs in the fragment, because this is where the event is built and no other class needs the number. I increment it before the runCatching block rather than inside the JSON builder. That way an exception from tracking cannot skip a try, and the side effect is not hidden in a put call. The event name and the two existing properties keep their names and values, so current reports should only see one extra field.

A plain field is lost when the system destroys and recreates the fragment, for example on a configuration change, and the next try would be reported as 1 again. I therefore write the count in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the existing onViewCreated because onViewCreated also runs when the same instance only rebuilds its view. Restoring there could overwrite a newer count with an older saved one. With no saved state the count is 0, so the first event reports 1. A completely new visit to the screen, with a new fragment and no saved state, also starts again at 1, which fits a count per visit.

A test should call onCameraPermissionsGranted twice and expect 1 and then 2, with the partner properties unchanged. It should then recreate the fragment from its saved state and expect 3. Another case should make the tracker throw on the first call and expect the second call to report 2.

@@ -77,6 +77,22 @@
      */
     var navigationAction: Int? = null
 
+    /**
+     * Number of front scans begun from this screen, sent with the begin-scan event. Kept in the
+     * saved state, so recreating the fragment does not restart the count.
+     */
+    private var frontScanAttempts = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        frontScanAttempts = savedInstanceState?.getInt("FRONT_SCAN_ATTEMPTS") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("FRONT_SCAN_ATTEMPTS", frontScanAttempts)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Attached only after the base class has handled the new view; every
@@ -108,6 +124,8 @@
         KycEventLogger()
         val partnerId = PartnerSession.getPartnerId() ?: ""
         val name = partnerName
+        // Counted outside runCatching, so a try whose tracking fails still counts.
+        frontScanAttempts++
 
         // Tracking runs inside runCatching, so an exception from AnalyticsTracker or
         // JSONObject.put is swallowed and the presenter is still told about the permissions. For
@@ -118,6 +136,7 @@
                 JSONObject().apply {
                     put("Partner id", partnerId)
                     put("Partner name", name)
+                    put("Attempt number", frontScanAttempts)
                 }
             )
         }
